The save-and-update profile test checks the stored MonitorAction rows after the save but not after the update. An update that renders "Group Deleted" while leaving the old actions or the old name in the database would still pass. The test should confirm what was actually stored.

After the first save, savedProfileIsModifiedAndUpdated counts MonitorAction rows and expects two. After the update that ticks only 202 and renames the profile to "Group changes 2", it checks only the rendered page (`selectedActionsText = "Group Deleted"` and the new name in an input value) plus the stored DOMAIN_NAME. The page probably reflects the posted form bean rather than a fresh read. So an update that adds 202 next to 201 and 203, or that never writes MONITOR_NAME, would go unnoticed.

I want one more count after the update, so I pull the count query into a small helper next to monitorId. The helper returns a primitive long. That is deliberate: `assertEquals(2L, someLong)` with a boxed Long is ambiguous between the long and Object overloads in JUnit. With a primitive return, the long/long overload is chosen cleanly, so the old comment about H2 returning COUNT(*) as a Long moves into the helper. I considered checking which action ids remain. That would need a MonitorAction column name this class does not use yet, so I stay with the count. It is enough to tell "replaced" apart from "appended", which gives three rows, or "unchanged", which gives two.

With the present lines, a stored set of {201, 203, 202} after the update would pass the test. With the new lines, the count must be 1, so both the appended case (3) and the untouched case (2) fail. I also read MONITOR_NAME back by id and expect "Group changes 2". A save that keeps "Group changes" then fails too.

The existing check after the save stays at two rows; it only goes through the helper now. The update is posted from the saving Browser, as before, so the session still carries the profile being modified. Nothing else in the class changes, and no existing assertion is loosened.

@@ -39,6 +39,11 @@
         return (Long) DBUtil.queryRow("SELECT MONITOR_ID FROM Monitor WHERE MONITOR_NAME = ?", name).get("MONITOR_ID");
     }
 
+    private static long actionCount(Long id) throws Exception {
+        // H2 returns COUNT(*) as a Long; unboxing keeps assertEquals on its long overload.
+        return (Long) DBUtil.queryRow("SELECT COUNT(*) C FROM MonitorAction WHERE MONITOR_ID = ?", id).get("C");
+    }
+
     @Test
     public void savedProfileIsModifiedAndUpdated() throws Exception {
         Browser browser = admin();
@@ -55,8 +60,7 @@
         // After a save the page switches to modify mode and posts to UpdateMonitor.
         assertTrue(saved.contains("Modify Report Profile") && saved.contains("/UpdateMonitor.do?selectedTab=config"));
         Long id = monitorId("Group changes");
-        // H2 returns COUNT(*) as a Long, hence the 2L.
-        assertEquals(2L, DBUtil.queryRow("SELECT COUNT(*) C FROM MonitorAction WHERE MONITOR_ID = ?", id).get("C"));
+        assertEquals(2L, actionCount(id));
 
         // A fresh admin Browser, so the modify page is built from the stored row, not from the
         // saving session.
@@ -71,6 +75,10 @@
         assertTrue(updated.contains("value=\"Group changes 2\"") && updated.contains("selectedActionsText = \"Group Deleted\""));
         // The stored DOMAIN_NAME follows the naming context: north.test becomes south.test.
         assertEquals("south.test", DBUtil.queryRow("SELECT DOMAIN_NAME FROM Monitor WHERE MONITOR_ID = ?", id).get("DOMAIN_NAME"));
+        // The update replaces the stored actions rather than adding to them: only 202 remains.
+        assertEquals(1L, actionCount(id));
+        // The new name is stored too, not only echoed on the page.
+        assertEquals("Group changes 2", DBUtil.queryRow("SELECT MONITOR_NAME FROM Monitor WHERE MONITOR_ID = ?", id).get("MONITOR_NAME"));
     }
 
     @Test
